The location feed parser stores element text exactly as it arrives. When a feed is pretty-printed, a centre's name, address, phone or email carries the line breaks and indentation around it. An address wrapped over two lines keeps the break and the indentation in the middle. Phone numbers and email addresses with stray whitespace are awkward to dial or mail. An empty img element yields an empty string. A missing img yields no image at all. The parser should hand back clean, display-ready text, and it should treat a blank image the same as a missing one.

Right now `parse` registers one `EndTextElementListener` per child of `item`, for nome, indirizzo, telefono, email and img. Each listener passes its `body` straight into the matching setter on the shared `currentMessage`. The body is the full character content of the element, and android.sax does not touch it. Any whitespace the feed author or the generating tool put between the tags ends up in the `RSSItem`. The end listener then copies that value into the list, and the activity that calls `parseAsync` receives it unchanged.

Take a feed that writes each value on its own indented line, which is common for generated or hand-maintained XML. For example, `<nome>` followed by a newline, "    Centro Nord", a newline and two spaces, then `</nome>`. Today that produces a name of "\n    Centro Nord\n  ". An address written as "Via Roma 1," with a line break and indentation before "Milano" keeps the break and four spaces in the middle. A phone value with a trailing newline is no longer just digits and spaces.

The image field is worse, because the code already has a convention for it. The start listener resets `setPIC(null)`, so "no img element" means a null image. An `<img></img>` or `<img/>` element instead reaches the img listener with an empty body, and `setPIC("")` runs. Two feeds that both mean "this centre has no picture" now give different values. Code that tests the image for null to decide whether to load something will try to load an empty string. An image path with surrounding whitespace is likewise not a usable path as it stands.

What I want is for the parser to normalise text at the point where it reads it. For name, address, phone and email, the text should be trimmed, and every inner run of whitespace should become a single space. For the image, the text should be trimmed, and null should come back when nothing is left. This parser is the one place that knows these fields come from XML text content, so it is the right place to clean them.

I considered doing this in the `RSSItem` setters instead. That class is shared with the feed parser hierarchy, since this class extends `SimpleFeedParser` and builds `RSSItem` objects. Other parsers probably rely on the setters storing exactly what they are given, so changing them could alter behaviour far from this file. I also considered trimming only, without collapsing inner whitespace. Trimming alone still leaves the wrapped-address case showing a line break and indentation mid-string, and that is exactly the pretty-printing problem. Collapsing runs to one space keeps intentional single spaces, such as "02 123 456" or "Via Roma 1", unchanged.

The image is handled differently from the text fields on purpose. Collapsing inner whitespace in a path or URL would hide a broken value rather than fix it, so I only trim it. Mapping blank to null rather than to "" lines the img listener up with the start listener's reset. Both sources of "no image" then agree, and the example comment in the code can say so honestly.

For the mechanics, I add two small private static helpers at the end of the class. One is for text fields and the other is for the image. Each of the five listeners then wraps `body` in the appropriate helper. The whitespace pattern is compiled once into a static `Pattern` rather than passing a regex string to `replaceAll` on every element. That needs an import of `java.util.regex.Pattern`. I use `String.trim()` followed by a `\s+` replacement with a single space. `trim` strips leading and trailing control characters and spaces, and `\s` covers space, tab, newline, carriage return, form feed and vertical tab. Non-breaking spaces are matched by neither, so they survive. That is the same as today and acceptable, because they are rarely used as layout whitespace in feeds.

The listeners are adjacent, so I rewrite that block as a whole, together with the comment above it. That comment currently gives the example "an item with only a nome of A yields name A, empty address, phone and email, and a null image". I extend it to say that text is trimmed and collapsed, and that an empty or blank img also leaves the image null. The class header comment says the child listeners "fill its name, address, phone, email and image". It should now state that they store the cleaned text and that a blank image becomes null, so a reader of the header knows the values are not raw.

Some things do not change. The start listener still blanks every field, the end listener still appends a copy, and error wrapping in the `try` around `Xml.parse` still throws a `RuntimeException`. `parseAsync`, the dialog and the callback order are untouched. An item with no child elements still yields empty strings and a null image. An element whose body is already clean, such as "Centro Nord" with no surrounding whitespace, produces exactly what it did before. The only difference a caller notices is that values with extra whitespace come back cleaned, and that a blank img now comes back as null instead of "".

Working through examples with the new lines: nome "\n    Centro Nord\n  " gives "Centro Nord". An indirizzo of "Via Roma 1," plus a newline and indentation plus "Milano" gives "Via Roma 1, Milano". A telefono of " 02 123 456\n" gives "02 123 456". An img of "  logo.png\n" gives "logo.png". `<img/>` and an img containing only spaces both give null, where the current code gives "" and "  " respectively. An item with email "" still has email "". An element made entirely of whitespace in a text field becomes "", which matches what the start listener would have left had the element been absent.

The body handed to the listeners comes from android.sax's accumulated character content, which is a non-null string even for an empty element. The helpers therefore do not need a null branch, and I keep them minimal. CDATA sections arrive as ordinary characters, so `<![CDATA[ Centro ]]>` is cleaned the same way as plain text.

A test should feed a small rss document through `parse` and pin down several cases. Leading, trailing and inner newline-plus-indentation in nome and indirizzo should collapse to single spaces. Single inner spaces in telefono should be preserved. An empty img element and a whitespace-only img element should both yield a null image, just like an item without img. A second item following one with a populated img should still have a null image when its own img is empty, which confirms that the reset and the blank mapping agree. An already clean feed should produce identical values to before.

@@ -2,7 +2,9 @@
  * Parses an RSS document of location entries into RSSItem objects, either on the calling thread or
  * in the background behind a progress dialog. parse registers android.sax listeners under
  * rss/channel/item. A start listener blanks one shared RSSItem, child text listeners fill its
- * name, address, phone, email and image, and the end listener appends a copy to the result list.
+ * name, address, phone and email with the trimmed text, inner whitespace collapsed to one space,
+ * and its image with the trimmed text or null when that is blank, and the end listener appends a
+ * copy to the result list.
  * parseAsync runs parse in an AsyncTask, keeps either the list or the exception, and passes it to
  * the callback on the UI thread before dismissing the dialog. The input comes from the inherited
  * getInputStream for the feed URL given to the superclass.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationRss2Parser extends SimpleFeedParser {
 
@@ -121,36 +124,38 @@
         });
 
         // Child text listeners fire at each child's end tag, between the item's start and end
-        // listeners. For example, an item with only a nome of A yields name A, empty address,
-        // phone and email, and a null image.
+        // listeners. Text is trimmed with inner whitespace collapsed, and a blank img counts as no
+        // image. For example, an item with only a nome of "\n  A\n" yields name A, empty address,
+        // phone and email, and a null image; so does one that also has an empty img.
         item.getChild("nome").setEndTextElementListener(
                 new EndTextElementListener(){
                     public void end(String body) {
-                        currentMessage.setName(body);
+                        currentMessage.setName(cleanText(body));
                     }
                 });	
         item.getChild("indirizzo").setEndTextElementListener(
                 new EndTextElementListener(){
                     public void end(String body) {
-                        currentMessage.setAddress(body);
+                        currentMessage.setAddress(cleanText(body));
                     }
                 });	
         item.getChild("telefono").setEndTextElementListener(
                 new EndTextElementListener(){
                     public void end(String body) {
-                        currentMessage.setPhone(body);
+                        currentMessage.setPhone(cleanText(body));
                     }
                 });	
         item.getChild("email").setEndTextElementListener(
                 new EndTextElementListener(){
                     public void end(String body) {
-                        currentMessage.setEmail(body);
+                        currentMessage.setEmail(cleanText(body));
                     }
                 });	
         item.getChild("img").setEndTextElementListener(
                 new EndTextElementListener(){
                     public void end(String body) {
-                        currentMessage.setPIC(body);
+                        // Blank becomes null, matching the start listener's reset for a missing img.
+                        currentMessage.setPIC(cleanImage(body));
                     }
                 });	
         try {
@@ -165,4 +170,26 @@
         // An rss document with no item elements yields an empty list.
         return messages;
     }
+
+    /**
+     * Runs of whitespace, including the line breaks and indentation of pretty-printed feeds.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Text of a nome, indirizzo, telefono or email element: trimmed, with every inner run of
+     * whitespace collapsed to one space, so "Via Roma 1,\n    Milano" becomes "Via Roma 1, Milano".
+     */
+    private static String cleanText(String body) {
+        return WHITESPACE.matcher(body.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Text of an img element: trimmed, and null when nothing is left, so an empty or blank img
+     * element means no image just like a missing one.
+     */
+    private static String cleanImage(String body) {
+        String pic = body.trim();
+        return pic.length() == 0 ? null : pic;
+    }
 }
